If loading a shopper's events fails when a chat starts, the profile sheet has no event history for the rest of that chat, however often it is reopened. Opening the sheet after a failed load should try again, so that one network error is recoverable.

Today setCriteria calls heroApi.shopperEvents once, and the error handler only logs "Unable to load shopper events". The events field starts as an empty list and is only filled from that call when it succeeds, apart from events that addShopperEvent appends as they arrive. The listener setter hands over whatever events holds, so after a failure a reopened sheet gets the same incomplete list. BaseChatActivity calls setCriteria with the shopper id, probably once per chat, so nothing there is likely to repeat the request.

The moment the sheet attaches is the right time to retry, because that is when the missing history matters to the user. Calling setCriteria again from the setter would be wrong, since it would also subscribe to socketApi.shopperEventChanges a second time. I therefore move only the load into its own function, loadShopperEvents, and remember the shopper id when it fails. A retry operator on the Single would repeat requests straight away, possibly during the same outage, and would do nothing for a sheet opened later.

The remembered id is cleared when a load starts, so reopening the sheet during a retry does not start a second one, and a successful load leaves nothing to retry. A second failure stores the id again, which allows another attempt at the next opening. Setting listener to null must not start a load. The sheet still gets the current events at once and is updated when the retry succeeds. As with the first load, the response replaces events. A retry asks the server later, so its answer probably includes anything pushed over the socket in the meantime, but that has to be checked against the backend.

Suppose the first load for shopper "42" throws and no socket event arrives. Under the present lines, attaching a listener gives showShopperEvents with an empty list and no further request. Under the new lines, it gives the same empty list and then a second shopperEvents("42") call; if that returns two events, the listener receives both and the view shows the badge. A test should pin down that sequence, and also that attaching after a successful load, or setting null after a failed one, makes no extra request.

@@ -35,6 +35,7 @@
         set(value) {
             field = value
             value?.showShopperEvents(events)
+            if (value != null) failedShopperId?.let(::loadShopperEvents)
         }
 
     /**
@@ -45,7 +46,13 @@
 
     private var events = listOf<ShopperEvent>()
 
-    fun setCriteria(shopperId: String) {
+    /**
+     * The shopper whose events failed to load, to be tried again when the profile sheet opens.
+     */
+    private var failedShopperId: String? = null
+
+    private fun loadShopperEvents(shopperId: String) {
+        failedShopperId = null
         addToDisposables(
             Single.fromCallable { heroApi.shopperEvents(shopperId) }
                 .subscribeOn(ioScheduler)
@@ -54,8 +61,15 @@
                     events = it
                     listener?.showShopperEvents(it)
                     if (it.isEmpty()) view?.hideEventsBadge() else view?.showEventsBadge()
-                }, { Timber.e(it, "Unable to load shopper events") })
+                }, {
+                    failedShopperId = shopperId
+                    Timber.e(it, "Unable to load shopper events")
+                })
         )
+    }
+
+    fun setCriteria(shopperId: String) {
+        loadShopperEvents(shopperId)
         addToDisposables(
             socketApi.shopperEventChanges(shopperId)
                 .observeOn(uiScheduler)
